The current-order shop section of the view does not reliably match the latest response. The start and end shop names sent to the view are always empty, even when the response contains named shops. The shop holder is kept between fills, so when a later response no longer has an end shop, or has no start shop, the view keeps the previous shop's details, return flag and city id. Every fill should show exactly what the current response says: shop names filled in from the shops, and blank details for any shop that is absent.

Right now `OrderShopInfoData` keeps all of its state in fields. There are two names, two `BranchInfo` holders, two return flags and a city id, and `fillData` pushes all of them to the view after `judgeData` has run. The shop methods only write to those fields inside their `if (judge.isHaveRentalShop())` and `if (judge.isHaveEndRentalShop())` guards. When a shop is absent, nothing touches its fields. That is fine for a single fill. `OrderDataManager`, though, keeps the instance in a field and calls `fillData(data)` on it, so it is most likely reused for every refresh of the current order.

The first problem is simple. `startRentalShopName` and `endRentalShopName` start as `""` and no line in the class ever assigns them. `fillData` still passes them to `setStartRentalShopName` and `setEndRentalShopName`, so the view always gets empty names. The shop name is already read in each shop method, via `getName()`, but it only goes into `BranchInfo.name`.

The second problem is stale state. The field comment says the `BranchInfo` objects are created once and changed in place, and the other comments say the flags are "left at 0" and the city id "stays empty" when a shop is missing. That is only true for the first fill. On a later fill with no end shop, `endRentalShopInfo` still holds the earlier branch id, address and coordinates. `endReturnFlag` keeps its earlier value and `cityId` keeps the earlier city. `fillData` then pushes all of that to the view as if it came from this response.

Here is an example. The first response has both shops: a start shop named "North Gate" with return flag 1, and an end shop with return flag 2 and city id "310100". Today the view gets empty names, flags 1 and 2, and city "310100". A second response has the start shop but no end shop. Today the view still gets flag 2, city "310100" and an end `BranchInfo` with the old address, while both names stay empty.

With the fix, the first fill gives the view the start name "North Gate" and the end shop's real name. The second fill gives an end name of "", a fresh blank end `BranchInfo`, end flag 0 and city id "".

For the reset I am choosing between clearing each field of the existing `BranchInfo` objects in place and replacing them with new instances. Clearing in place would mean writing a default for every field: `branchId`, `name`, `address`, `lat`, `lng`, `type`, `lineType`, `returnFlag` and the picture list. It would also mean choosing the right zero or empty value for each type, and it breaks quietly if `BranchInfo` ever gains a field. A new `BranchInfo()` is by definition the same state the class starts with, because the fields are initialised exactly that way. So I replace the holders.

Replacing them drops the promise that the view always receives the same instances. I think that is acceptable. `fillData` always calls `setStartRentalShopInfo` and `setEndRentalShopInfo` on the view, so whatever reads the view should get the current objects. I still need to check that nothing downstream holds an old `BranchInfo` reference and expects it to change. The field comment has to change with this, because it now describes the opposite.

The reset goes in one private method, called as the first step of `judgeData` before `OrderJudgeData` is built. It sets both names and the city id to "", both flags to 0, and both holders to new instances. Putting it there, rather than in else branches in the two shop methods, keeps the "start blank, then fill what is present" rule in one spot. The shop methods stay unaware of any earlier fill. It also covers the names and the city id, which have no natural else branch of their own.

The names come from the same `getName()` calls the shop methods already use for `BranchInfo.name`. I set `startRentalShopName` next to `startReturnFlag` inside the start guard, and `endRentalShopName` next to `endReturnFlag` inside the end guard. So a name is filled exactly when its shop is, and otherwise stays at the "" the reset gave it. I am not adding a picture list to the end shop. The existing comment says the scene pictures belong to the start shop, and that is a separate question.

Some things stay as they are. The order is still start shop first, then end shop. The direct `viewData.setStartRentalShopInfo` and `viewData.setEndRentalShopInfo` calls inside the shop methods remain. The `Integer.parseInt` calls on status and online type are unchanged, including the `NumberFormatException` they can throw. If one throws, the fields have already been reset, but `fillData` never reaches its view setters. So the names, flags and city id on the view keep what the previous fill pushed, as they do today. The city id is still taken only from the end shop.

Most of the comments need updating: the header, the `BranchInfo` field note, the city id note and the return flag note. All of them currently describe values that persist or are left untouched. They need to say that every fill starts from blank.

A test should call `fillData` twice on one instance. The first response has both shops; the second has only the start shop. After the second call the view should have an end name of "", end flag 0, city id "", and an end `BranchInfo` whose fields match a new `BranchInfo()`. The start name should equal the start shop's `getName()`. A second case should check that a single fill with both shops gives both names to `setStartRentalShopName` and `setEndRentalShopName`.

@@ -1,9 +1,11 @@
 /*
  * Copies the start and end rental shop details of a current rental order response into BranchInfo
- * objects and related fields on the shared view object. judgeData fills the start shop first and
- * then the end shop, each only when OrderJudgeData reports that shop present. fillData then pushes
- * the names, both BranchInfo objects, both return flags and the city id to the view. Each shop
- * method also sets its BranchInfo on the view directly, and fillData sets it again afterward.
+ * objects and related fields on the shared view object. Every fill starts from a blank state, so
+ * nothing from an earlier response survives: judgeData first clears the names, both BranchInfo
+ * objects, both return flags and the city id, then fills the start shop first and the end shop
+ * second, each only when OrderJudgeData reports that shop present. fillData then pushes the names,
+ * both BranchInfo objects, both return flags and the city id to the view. Each shop method also
+ * sets its BranchInfo on the view directly, and fillData sets it again afterward.
  */
 package com.brarolix.currentorder.model.data;
 
@@ -16,23 +18,29 @@
 
     private CurrentRentalOrderViewData viewData;
 
+    /**
+     * Taken from the names of the matching shops, so each stays empty when that shop is absent.
+     */
     private String startRentalShopName = "";
     private String endRentalShopName = "";
 
     /**
-     * Created once and changed in place on each fill, so the view receives the same BranchInfo
-     * instances every time.
+     * Replaced with fresh instances at the start of each fill and only then filled in, so a shop
+     * missing from the response reaches the view as a blank BranchInfo rather than with the
+     * details of an earlier response.
      */
     private BranchInfo startRentalShopInfo = new BranchInfo();
     private BranchInfo endRentalShopInfo = new BranchInfo();
 
     /**
-     * Taken from the end shop only, so it stays empty when the response has no end shop.
+     * Taken from the end shop only, so it is empty after any fill whose response has no end
+     * shop.
      */
     private String cityId = "";
 
     /**
-     * Copies of the shops' return flags, left at 0 when the matching shop is absent.
+     * Copies of the shops' return flags, reset to 0 on each fill and left there when the matching
+     * shop is absent.
      */
     private int startReturnFlag;
     private int endReturnFlag;
@@ -57,9 +65,24 @@
     }
 
     private void judgeData(CurrentOrderRentalData data) {
+        resetShopState();
         OrderJudgeData judge = new OrderJudgeData(data);
         setStartRentalShopInfo(judge, data);
         setEndRentalShopInfo(judge, data);
+    }
+
+    /**
+     * Clears everything an earlier fill may have left behind, so absent shops show up blank
+     * instead of repeating the previous response's details.
+     */
+    private void resetShopState() {
+        startRentalShopName = "";
+        endRentalShopName = "";
+        startRentalShopInfo = new BranchInfo();
+        endRentalShopInfo = new BranchInfo();
+        startReturnFlag = 0;
+        endReturnFlag = 0;
+        cityId = "";
     }
 
     private void setStartRentalShopInfo(OrderJudgeData judge, CurrentOrderRentalData data) {
@@ -79,6 +102,8 @@
             startRentalShopInfo.setPictureList(data.getPayload().getStartRentalShop().getRentalShopScenePictureList());
 
             startReturnFlag = data.getPayload().getStartRentalShop().getReturnFlag();
+            // The view's start shop name is the start shop's own name.
+            startRentalShopName = data.getPayload().getStartRentalShop().getName();
 
             viewData.setStartRentalShopInfo(startRentalShopInfo);
         }
@@ -97,6 +122,8 @@
 
 
             endReturnFlag = data.getPayload().getEndRentalShop().getReturnFlag();
+            // The view's end shop name is the end shop's own name.
+            endRentalShopName = data.getPayload().getEndRentalShop().getName();
             // The view's city id is the end shop's city id.
             cityId = data.getPayload().getEndRentalShop().getCityId();
 
